When a plot is saved for major version 9 or lower and its font is written as TIMES, a slanted variant named OBLIQUE or BOLDOBLIQUE comes out as ROMAN, so the text loses its slant and, in the second case, its bold too. Such text should keep its styling under the names TIMES uses. Other variants and families should be written as they are now.

For major version 9 and below, the variant is narrowed to what each family can carry. With TIMES the present condition lets ROMAN, BOLD, ITALIC and BOLDITALIC through and turns everything else into ROMAN. That is a sensible end point for an unknown name, but OBLIQUE and BOLDOBLIQUE are not unknown: they are the slanted styles under the names the other families use. The comment above the check describes the opposite translation for COURIER and HELVETICA, where ITALIC becomes OBLIQUE and BOLDITALIC becomes BOLDOBLIQUE. TIMES simply has no counterpart to that.

The combination can arise because the two halves of the option may be decided from different names. According to its description, fontVariant picks the suffix from the base family of the font in the attributes, so "Bold Italic" gives BOLDITALIC on a Times base and BOLDOBLIQUE on any other except Symbol. The family written out is probably replaced by TIMES when an old version has no name for it. A sans-serif font outside the known set would then arrive here as TIMES with BOLDOBLIQUE, and both the weight and the slant would be dropped.

I could make fontVariant choose its suffix from the family actually written, but that means passing the mapped family into a method that works from the base family, and a label returned unchanged could still carry an oblique name. The narrowing step sees the final family and the final variant together, whichever way the variant came about, so the translation belongs there. I put the TIMES rules in a small private method, since the condition already spans two lines and two more cases would make it hard to read.

With TIMES and BOLDOBLIQUE at major version 9, the present check fails all four comparisons and writes ROMAN; the new method returns BOLDITALIC. OBLIQUE likewise moves from ROMAN to ITALIC. With TIMES and DEFAULT, the result is ROMAN before and after, because DEFAULT is neither an oblique name nor one of the four accepted ones. A TIMES variant that is already accepted used to fall into the else branch, where only COURIER and HELVETICA are tested, and so passed through untouched; now it is returned as it is, which comes to the same thing. Above major version 9 the whole block is still skipped.

Only the written variant for those two names differs, and no signature changes, so the axis code that calls buildDag on this mapper needs no adjustment. A test should pin OBLIQUE to ITALIC and BOLDOBLIQUE to BOLDITALIC for a font that ends up as TIMES at major version 9, and keep ROMAN for DEFAULT and for an unrecognised name. It should also hold the COURIER direction, ITALIC to OBLIQUE, so the two translations cannot be confused later. Which font names really reach TIMES through substitution still has to be checked when choosing the test input.

@@ -113,14 +113,13 @@
                         vary = "DEFAULT";
                     }
 
-                    // Old versions narrow the variant per family. TIMES keeps ROMAN, BOLD, ITALIC
-                    // or BOLDITALIC and falls back to ROMAN. COURIER, and HELVETICA with a
+                    // Old versions narrow the variant per family. TIMES maps the oblique names to
+                    // the italic ones, see timesVariant. COURIER, and HELVETICA with a
                     // non-DEFAULT variant, map ITALIC to OBLIQUE and BOLDITALIC to BOLDOBLIQUE,
                     // and map anything other than BOLD, OBLIQUE or BOLDOBLIQUE to PLAIN.
                     if (majorVersion <= 9) {
-                        if ("TIMES".equals(family) && !("ROMAN".equals(vary) || "BOLD".equals(vary) 
-                                || "ITALIC".equals(vary) || "BOLDITALIC".equals(vary))) {
-                            vary = "ROMAN";
+                        if ("TIMES".equals(family)) {
+                            vary = timesVariant(vary);
                         } else {
                             if (("COURIER".equals(family)) || 
                                     ("HELVETICA".equals(family)) && !"DEFAULT".equals(vary)) {
@@ -157,6 +156,24 @@
     }
     
     /**
+     * Narrows a variant to the names old versions know for TIMES: ROMAN, BOLD, ITALIC and
+     * BOLDITALIC. The oblique names turn up when TIMES stands in for another family, and they
+     * become their italic counterparts. Anything else becomes ROMAN.
+     */
+    private String timesVariant(String vary) {
+        if ("OBLIQUE".equals(vary)) {
+            return "ITALIC";
+        }
+        if ("BOLDOBLIQUE".equals(vary)) {
+            return "BOLDITALIC";
+        }
+        if ("BOLD".equals(vary) || "ITALIC".equals(vary) || "BOLDITALIC".equals(vary)) {
+            return vary;
+        }
+        return "ROMAN";
+    }
+
+    /**
      * Returns the label unchanged, except for versions at or below 9.0, where the lower-cased
      * label is reduced to BOLD plus an optional ITALIC or OBLIQUE suffix, or to null. For example,
      * "Bold Italic" on a Times base family gives BOLDITALIC and on another family gives
